The two routines that always end in failure, failWithReport and printElitePick, throw a RuntimeException whose message is only "java.lang.Exception: Failed". It is the same in both, so a caught or logged message does not say which routine gave up or what it was working with. The message should name the routine, the item picked from the list, and the two operands of the calculation. Callers must still get a RuntimeException whose cause is the Exception with the message "Failed". What the routines print before they fail should stay the same.

Both routines finish the same way: a try block throws new Exception("Failed"), and the catch wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" in either case. The stack trace still separates the two, but anything that records only the message, such as a short log line, cannot tell them apart.

The useful facts exist by the time the throw is reached, but one of them has been lost. The random pick is cast and handed straight to printItemAndTime as an argument, so no variable holds it afterwards. The operands base and num are ordinary locals that are still in scope at the end of each method. So I need to keep the pick in a local and give the wrapper a message of its own.

I want to keep the wrapping rather than throw a single exception with a better text. The comment in failWithReport tells callers that they reach the original through getCause(), and code that relies on this should carry on working. The two-argument RuntimeException constructor does exactly what I need: it takes my message and keeps e as the cause. Type, cause and cause message stay as they are, and only the outer message changes. Enriching the inner Exception instead would alter the text that getCause() hands back, which I would rather leave alone.

The wording belongs in one place, because two hand-built strings would soon drift apart. A small private static method taking the routine name, the item and the two ints is enough. It returns a String rather than a ready-made exception, so the RuntimeException is still constructed in the routine that fails and its top stack frame still points there. I pass the routine name as a literal; digging it out of a stack trace would be more fragile than the problem deserves. A rename then has to update that literal too, which is a small cost.

Take failWithReport with "prior" as the pick, base 5 and num 2. Today the message is "java.lang.Exception: Failed". With the new lines it is: Failed in failWithReport: picked "prior", base 5, num 2. For printElitePick with "elite", base 12 and num 4, today's message is again "java.lang.Exception: Failed", and the new one is: Failed in printElitePick: picked "elite", base 12, num 4. I start with the word "Failed" so that a loose search for it still matches the outer message. A comparison against the full old text would no longer match, and that is the one difference a caller can notice.

Pulling the pick into a local moves the randomItem call ahead of the creation of the StringBuilder. The builder only wraps a fixed prefix, so the order has no visible effect. The cast still happens before the print helper is entered, so an element that is not a String still raises ClassCastException before the pick is printed. A null pick would show up as the word null between the quotes, which is acceptable in a diagnostic and needs no guard.

The new message covers only the deliberate failure at the end. In printElitePick the calculation divides base by num just before the throw, so a num of zero still leaves with an ArithmeticException and never reaches the wrapper. I leave that alone: it is a different failure with its own type, and catching it here would change which exception a caller sees. The descriptions of both routines should mention the richer message, since it is now part of what a caller can use.

A test should call each routine, catch the RuntimeException, and check that the message contains that routine's own name, the words base and num, and a quoted pick. It should also check that getCause() is an Exception whose message is exactly "Failed". Because the pick is random, the test should compare it with the item in the captured standard output, assuming the print helper writes it there as its prefix suggests.

@@ -561,7 +561,8 @@
     /**
      * Prints a calculation and a word, samples a list, prints one clock-dependent line, and then
      * always fails: the try block throws unconditionally, so every call ends with a
-     * RuntimeException.
+     * RuntimeException. Its message names this routine, the pick and both operands, and its cause
+     * is an Exception with the message "Failed".
      */
     public void failWithReport() {
         int base = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(66);
@@ -585,8 +586,10 @@
         );
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "prior", "reside"));
         PrintStream out = System.out;
+        // The pick is kept in a local so that the failure at the end of the routine can name it.
+        String item = (String) ListHelper.randomItem(list, new Random());
         long startTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                item, out);
         // The nesting is the mirror image of the usual chain: the outer test covers "not earlier",
         // and the inner equality test takes a second clock reading.
         if (System.currentTimeMillis() >= startTime) {
@@ -601,11 +604,24 @@
         try {
             // The checked Exception carrying the message "Failed" becomes the cause of the
             // RuntimeException, so callers see the unchecked type and reach the original through
-            // getCause().
+            // getCause(). The outer message adds the routine name and the values it worked with.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("failWithReport", item, base, num), e);
+        }
+    }
+
+    /**
+     * Builds the message for a routine that ends in a deliberate failure. It names the routine,
+     * the item picked from its list and the two operands of its calculation, for example:
+     * Failed in printElitePick: picked "elite", base 12, num 4. A null item appears as the word
+     * null.
+     */
+    private static String describeFailure(String routine, String item, int base, int num) {
+        return "Failed in " + routine
+                + ": picked \"" + item + "\""
+                + ", base " + base
+                + ", num " + num;
     }
 
 
@@ -890,14 +906,17 @@
     /**
      * Samples a four-word list, prints a clock-dependent line, logs a generated date, prints a
      * calculation, and then always throws a RuntimeException wrapping an Exception with the
-     * message "Failed".
+     * message "Failed". The message of the RuntimeException itself names this routine, the pick
+     * and both operands of the calculation.
      */
     public void printElitePick() {
         ArrayList list = ListHelper.listOfFour("elite", "kindle", "manuscript", "immersive");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
+        // The pick is kept in a local so that the failure at the end of the routine can name it.
+        String item = (String) ListHelper.randomItem(list, new Random());
         long startTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                item, out);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("extraordinarily acquaint editorial row vaccinate subscript hop circulation coach construction");
         } else if (System.currentTimeMillis() == startTime) {
@@ -918,11 +937,12 @@
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(20);
         MiscUtils.printCalculation(base * num - base / num, System.out, "Useless calculation: ");
         // The throw is unconditional, so code placed after this block could never run, and every
-        // caller must be prepared for the exception.
+        // caller must be prepared for the exception. The outer message tells this failure apart
+        // from the one in failWithReport, while the cause is built the same way in both.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("printElitePick", item, base, num), e);
         }
     }
 
